The state column in the attendance list hides problems when a day has more than one. The checks overwrite one another, so a late arrival with a missed afternoon punch reads only "迟到", and a missed morning with an early leave reads only "早退". The "迟到,早退" label for a late and early day is also always overwritten by "早退". The label should name every problem of the row, each half once. A recycled row whose states are outside the known values should also stop showing the previous record's label.

Today `convert` runs a chain of independent `if` checks on `getAmState()` and `getPmState()`, and each one writes straight into the `state` TextView. The last check that matches decides the text. The file comments even describe this: the checks "run in sequence, not as exclusive branches, so later ones overwrite earlier text". That order is the cause of the problem. The per-half checks for 2 sit at the end, so they always win.

Following the lines for a few inputs shows it. With am=2 and pm=2, the combined block first sets "迟到,早退", then the am==2 check sets "迟到", and the pm==2 check sets "早退". So the combined label can never survive. With am=2 and pm=0, the pm==0 check sets "缺卡" and then am==2 overwrites it with "迟到". The missed afternoon punch still turns `offTime` red and shows "缺卡" there, but the state column no longer mentions it. With am=0 and pm=2 the row ends as "早退", even though the morning punch is missing.

There is a second gap. The state text is only written inside those branches, while its colour is reset for recycled rows. If a record carries a state value other than 0, 1 or 2, for example am=1 and pm=3, no branch sets any text. The view keeps whatever label the previously bound record left behind.

I want each half to contribute its own part of the label, with the parts combined once both halves are known. I keep the existing per-half checks, because they already do the right thing to the time fields. The red colour on `onTime` and `offTime` and the "缺卡" replacement of the time text stay as they are. Only the `state.setText` calls inside them change: they now store into two locals, `amLabel` and `pmLabel`. After all the checks, one final write composes the label. The combined am==2 and pm==2 block then becomes redundant. Its colouring is already done by the two per-half checks, and its text falls out of the composition, so I drop it.

The composition goes into a small private helper, `joinLabels`, next to `setTextColorHex`. It skips a missing part and joins two parts with "," the way the old "迟到,早退" text did. When both parts are equal it shows the text once. That matters for am=0 and pm=0, which today reads "缺卡" and should not become "缺卡,缺卡". I also considered distinct labels per half, such as separate missing-morning and missing-afternoon texts. That would change the text of every single-problem row, which nobody asked for. Reusing the existing words keeps am=0/pm=1, am=1/pm=0, am=2/pm=1 and am=1/pm=2 exactly as they read now.

The "正常" branch stays untouched. Its comment claims no later check can match when both states are 1. With the final write guarded by `amLabel != null || pmLabel != null`, that is still true: both labels stay null, and the green "正常" remains. For the stale-label gap, I clear the state text next to the existing colour resets at the top of the binding, and I extend that comment to say so. A row with unknown states then shows an empty state label and the default colour, instead of the previous record's text.

With the new lines, am=2 and pm=0 gives `amLabel` "迟到" and `pmLabel` "缺卡", so the state reads "迟到,缺卡". The time fields show the on-time in red and "缺卡" in red for off-time, the same as today. For am=0 and pm=2 the state reads "缺卡,早退", and am=2 with pm=2 finally reads "迟到,早退". For am=0 and pm=0 both labels are "缺卡" and the helper collapses them to "缺卡", as before. The am==0 and am==2 checks can never both match, and neither can the two pm checks, so each local is set at most once. Their order no longer matters.

Nothing outside the adapter changes. The activity still builds it as `new ShowAdapter(clocks)`, and the constructor and layout are untouched. The state colour for abnormal rows stays the layout's `tai_text`, as today. I only change which words appear. The header comment at the top of the class says later checks overwrite earlier text, which will be false, so I rewrite its last sentence. I also remove the comment above the per-half 2 checks that says they win over earlier labels, and replace it with a comment on the final composition that gives the new examples.

A test of `convert` through a bound view holder should pin down several cases. It should check that am=1/pm=1 shows "正常" in green. It should check am=2/pm=2 → "迟到,早退", am=2/pm=0 → "迟到,缺卡", am=0/pm=2 → "缺卡,早退" and am=0/pm=0 → "缺卡". It should also check that binding am=1/pm=3 after binding a "缺卡" row leaves the state empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one attendance record per row: the date, the on and off times, and a state label. A
  * morning or afternoon state of 1 counts as normal, 2 marks the time late or early, and 0 replaces
- * the time with "缺卡". The checks run in sequence, not as exclusive branches, so later ones
- * overwrite earlier text.
+ * the time with "缺卡". Each half only collects its own part of the state label, and the parts are
+ * joined at the end, so a row with two problems names both of them, for example "迟到,缺卡".
  */
 package tai.mengzhu.circle.adapter;
 
@@ -27,6 +27,18 @@
         textView.setTextColor(color);
     }
 
+    // Joins the morning and afternoon parts of the state label. A missing part is skipped, and two
+    // equal parts are shown once, so two missing punches still read "缺卡".
+    private String joinLabels(String amLabel, String pmLabel) {
+        if (amLabel == null) {
+            return pmLabel;
+        }
+        if (pmLabel == null || amLabel.equals(pmLabel)) {
+            return amLabel;
+        }
+        return amLabel + "," + pmLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClockModel item) {
         helper.setText(R.id.date, item.getDate());
@@ -36,10 +48,15 @@
         TextView state = helper.getView(R.id.state);
         TextView onTime = helper.getView(R.id.onTime);
         TextView offTime = helper.getView(R.id.offTime);
-        // A recycled row starts again from the layout's colour.
+        // A recycled row starts again from the layout's colour and an empty state label.
         helper.setTextColorRes(R.id.onTime, R.color.tai_text);
         helper.setTextColorRes(R.id.offTime, R.color.tai_text);
         helper.setTextColorRes(R.id.state, R.color.tai_text);
+        state.setText("");
+
+        // Each half collects its own part of the state label instead of overwriting the other.
+        String amLabel = null;
+        String pmLabel = null;
 
         // Only this case turns the state green. No later check can match when both states are 1,
         // so "正常" stays.
@@ -48,36 +65,34 @@
             state.setText("正常");
         }
 
-        if (item.getAmState() == 2 && item.getPmState() == 2) {
-            setTextColorHex(onTime, "#FE512F");
-            setTextColorHex(offTime, "#FE512F");
-            state.setText("迟到,早退");
-        }
-
         // A missing morning also overwrites the time text. For example, am=0 and pm=1 shows "缺卡"
         // in both the on-time and state fields.
         if (item.getAmState() == 0) {
             setTextColorHex(onTime, "#FE512F");
             onTime.setText("缺卡");
-            state.setText("缺卡");
+            amLabel = "缺卡";
         }
 
         if (item.getPmState() == 0) {
             setTextColorHex(offTime, "#FE512F");
             offTime.setText("缺卡");
-            state.setText("缺卡");
+            pmLabel = "缺卡";
         }
 
-        // These run last, so they win over earlier labels. For example, am=0 and pm=2 first sets
-        // "缺卡" and then ends with "早退".
         if (item.getAmState() == 2) {
             setTextColorHex(onTime, "#FE512F");
-            state.setText("迟到");
+            amLabel = "迟到";
         }
 
         if (item.getPmState() == 2) {
             setTextColorHex(offTime, "#FE512F");
-            state.setText("早退");
+            pmLabel = "早退";
+        }
+
+        // Both halves are known by now, so the label names every problem of the row. For example,
+        // am=0 and pm=2 shows "缺卡,早退", and am=2 and pm=2 shows "迟到,早退".
+        if (amLabel != null || pmLabel != null) {
+            state.setText(joinLabels(amLabel, pmLabel));
         }
 
     }
